When a photo cannot be compressed, the preview page stays blank. That happens when the compressor throws or its copy does not decode. The user sees an empty zoomable page for a photo that is sitting on disk and could be shown. The page should fall back to the original album file in that case. It should decode it at a reduced size so that a large photo cannot exhaust memory. Whatever happens, the user's original file must never be deleted when the page is destroyed. Only a compressed copy that this page wrote may be cleaned up.

Today the background task in initData does everything inside one try block. It asks Compressor for a smaller copy of the album file, stores the result in compressedImageFile, decodes that copy with BitmapFactory.decodeFile, and then posts the bitmap to the UI thread. The catch at the bottom prints the exception, and the comment there says it plainly: any failure in compression, decoding or posting leaves the page blank. So a compressor failure throws us straight past the posting code. That failure could be an unsupported format, a file the compressor chokes on, or a null activity handed to its constructor. The image view never gets a bitmap, and no click listener is installed, so tapping the page does not even toggle the activity's chrome.

There is a second, quieter failure. If compression succeeds but decodeFile returns null for the copy, the code carries on. It calls setImageBitmap(null) and installs the listener. The page is just as blank, only with working taps. In both cases the original file is perfectly readable, and we already have its path from mAlbumBean.getFilePath().

What I want is a fallback. If there is no usable bitmap from the compressed copy, decode the original file instead. The catch is size. The reason the compressor is there at all is that album photos can be large. Decoding a 4000 by 3000 photo at full resolution costs around 48 MB as ARGB_8888, which is asking for an out-of-memory error on a pager that may hold several pages. So the fallback has to downsample. BitmapFactory already supports that. I can decode bounds first with inJustDecodeBounds, pick an inSampleSize, and then decode for real. I will keep that in a small static helper, decodeOriginal, so the pool runnable stays readable. The helper returns null when the path is null or the bounds come back non-positive, which means the file is missing or is not an image.

For the sample size I double from 1 while the longest edge divided by the sample size is still above a fixed limit. I set that limit to 2048 pixels in a new private constant. Powers of two are what the decoder honours most directly, and doubling keeps the loop trivial. Take a 4000 by 3000 original. 4000 / 1 is above 2048, 4000 / 2 is 2000, which is not, so the sample size is 2 and the bitmap is roughly 2000 by 1500. For a 1000 by 800 original the loop never runs, the sample size stays 1, and the photo decodes at full size. A limit of 2048 is generous enough for a zoomable view with a max scale of 3, and it sits well under typical texture limits.

The most important edge case is deletion. onDestroyView deletes compressedImageFile if it exists, and the view == null branch in the runnable deletes it too. One tempting shortcut would be to point compressedImageFile at the original file when falling back, so the rest of the code "just works". That would delete the user's photo from the album the moment the page is destroyed. The fallback must therefore leave compressedImageFile null. To make that hard to get wrong, I put the deletion in one helper, discardCompressedFile. It deletes the copy only when the field is non-null and the file exists, and then forgets the reference. The fallback path calls it before decoding the original. Then a half-written or undecodable copy is cleaned up at once, and the field is null from then on. onDestroyView and the late-result branch call the same helper instead of repeating the null and exists checks.

That also covers the case where compression succeeded but the decode of the copy returned null. The copy exists on disk and is useless. discardCompressedFile removes it, and decodeOriginal takes over. Previously that copy lingered until onDestroyView.

Structurally I am nesting a narrow try around just the Compressor call and the decode of its copy. Its catch prints the stack trace, as the file does elsewhere, and lets execution continue to the fallback. The outer try stays where it is. It now covers the fallback decode, the view == null check and the posting. So an unexpected failure there still prints and leaves the page blank, as before. Keeping the fallback inside the outer try matters. If mAlbumBean were somehow null, mAlbumBean.getFilePath() would throw a NullPointerException on a pool thread. Outside any try, that could take the process down. Inside, it is printed like any other failure, which matches today's behaviour for the same input.

Because the bitmap variable is now assigned in two places, it is no longer effectively final. The anonymous Runnable posted with runOnUiThread captures it, so I decode into a local named decoded. Once both attempts are done I copy it into a final Bitmap named bitmap. The UI code keeps referring to bitmap unchanged.

If both the compressed copy and the original fail to decode, bitmap is null. I deliberately keep the existing behaviour: setImageBitmap(null) still runs, and the click listener is still installed. Returning early instead would change what a tap does on an unreadable photo, and that is not what this task is about. The page stays blank in that case, which is the honest outcome for a file that is not an image.

I considered decoding the original without sampling, since BitmapFactory.decodeFile is already called that way in the file. The memory argument above rules it out. I also considered copying the original into a cache file so that the existing delete logic applies uniformly. That doubles disk use for exactly the files the compressor already struggled with, and it adds another file to clean up, for no gain over a sampled in-memory decode. A third option is retrying the compressor, but a deterministic failure would just fail again.

Several comments become false and need mending. The header of the class says a compressed copy is made and handed over. It should also say that the original is decoded at a reduced size when that fails, and that the original is never deleted. The doc on compressedImageFile should state that it stays null when the page falls back to the original. The comment in the view == null branch now talks about loading rather than compression, since the fallback decode also takes time. The comment in onDestroyView explains that a page showing the original has no copy to delete. The outer catch comment no longer mentions compression, because compression failures are now handled before it.

Nothing visible to callers changes. The activity still constructs pages with a serial and an AlbumBean, calls setTabPos, and later fetches pages by position and casts them. The constructor, setTabPos, setIsShow and sendMessage keep their signatures. The new constant and both helpers are private. No stored format, argument key or layout changes.

A test should pin down four things. First, when Compressor throws for a readable image, the image view ends up with a non-null bitmap, compressedImageFile is null, and after onDestroyView the original file still exists. Second, the sample size for a 4000 by 3000 image is 2, and for a 1000 by 800 image it is 1. Third, when the compressed copy decodes to null, that copy is deleted right away and the original is shown. Fourth, for a file that is not an image, decodeOriginal returns null, the page stays blank, and tapping still toggles updateView on the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one album photo as a zoomable page. A compressed copy of the image file is made on a
- * shared thread pool, and the decoded bitmap is handed to the UI thread. A page loads when its
- * view is created, and also through its Handler when its serial equals the tab position set by
+ * shared thread pool, and the decoded bitmap is handed to the UI thread. If compression fails or
+ * the copy cannot be decoded, the original file is decoded at a reduced size instead; the
+ * original is never deleted. A page loads when its view is created, and also through its
+ * Handler when its serial equals the tab position set by
  * setTabPos. Each tap calls updateView on the hosting PreviewsActivity with the opposite of
  * isShow. Destroying the view resets the image and deletes the compressed copy.
  */
@@ -45,7 +47,8 @@
     private AlbumBean mAlbumBean;
     /**
      * Written by the background task in initData and deleted in onDestroyView, or at once if the
-     * view is gone when compression ends.
+     * view is gone when loading ends. It stays null when the page falls back to the original
+     * file, so the original album file is never deleted.
      */
     private File compressedImageFile;
     private View view;
@@ -59,6 +62,12 @@
     private boolean isShow = true;
 
     private static final String ALBUM_BEAN = "album_bean";
+
+    /**
+     * Longest edge, in pixels, of the bitmap decoded from the original file when the compressed
+     * copy cannot be used.
+     */
+    private static final int FALLBACK_MAX_EDGE = 2048;
 
     public PreviewFragment() {
     }
@@ -141,15 +150,28 @@
                 @Override
                 public void run() {
                     try {
-                        // Compressor writes a smaller copy of the album file and returns it; the
-                        // decode reads that copy, not the original.
-                        compressedImageFile = new Compressor(getActivity())
-                                .compressToFile(new File(mAlbumBean.getFilePath()));
-                        Bitmap bitmap = BitmapFactory.decodeFile(compressedImageFile.getPath());
-                        // If onDestroyView ran during compression, its cleanup may already have
-                        // run, so the new copy is deleted here instead.
+                        Bitmap decoded = null;
+                        try {
+                            // Compressor writes a smaller copy of the album file and returns it;
+                            // the decode reads that copy, not the original.
+                            compressedImageFile = new Compressor(getActivity())
+                                    .compressToFile(new File(mAlbumBean.getFilePath()));
+                            decoded = BitmapFactory.decodeFile(compressedImageFile.getPath());
+                        } catch (Exception e) {
+                            // A failed compression is printed; the original file is tried below.
+                            e.printStackTrace();
+                        }
+                        if (decoded == null) {
+                            // The copy is missing or unreadable, so it is dropped and the original
+                            // album file is decoded, downsampled, in its place.
+                            discardCompressedFile();
+                            decoded = decodeOriginal(mAlbumBean.getFilePath());
+                        }
+                        final Bitmap bitmap = decoded;
+                        // If onDestroyView ran while loading, its cleanup may already have run,
+                        // so a copy written since then is deleted here instead.
                         if (view == null) {
-                            compressedImageFile.delete();
+                            discardCompressedFile();
                             return;
                         }
                         // The activity can detach during compression; without it there is no UI
@@ -183,8 +205,8 @@
                         }
 
                     } catch (Exception e) {
-                        // Any failure in compression, decoding or posting is printed, and the page
-                        // stays blank.
+                        // Any failure in the fallback decode or in posting is printed, and the
+                        // page stays blank.
                         e.printStackTrace();
                     }
                 }
@@ -192,6 +214,42 @@
         }
     }
 
+
+    /**
+     * Deletes the compressed copy if one was written and forgets it. The original album file is
+     * never touched.
+     */
+    private void discardCompressedFile() {
+        if (compressedImageFile != null && compressedImageFile.exists()) {
+            compressedImageFile.delete();
+        }
+        compressedImageFile = null;
+    }
+
+    /**
+     * Decodes the album file itself, doubling the sample size until the longest edge is at most
+     * FALLBACK_MAX_EDGE, so a large photo cannot exhaust memory. Returns null when the file is
+     * missing or not an image.
+     */
+    private static Bitmap decodeOriginal(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestEdge / sampleSize > FALLBACK_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
@@ -207,9 +265,8 @@
         // Nulling view is the signal the background task checks to discard a result that arrives
         // late.
         view = null;
-        // The copy exists only if compression finished, so both checks are needed before deleting.
-        if (compressedImageFile != null && compressedImageFile.exists()) {
-            compressedImageFile.delete();
-        }
+        // Deletes the compressed copy if compression finished; a page showing the original has
+        // none, and the album file itself is left alone.
+        discardCompressedFile();
     }
 }
